Lookups and deletes of magazine media go through the magazine id column, but the schema creates no index on it. Every "media for this magazine" read and every delete of one magazine's media therefore scans the whole magazine_media table, and that table grows with every magazine cached. The schema should also supply an index on the magazine id column. It should list the complete set of setup statements in the order they must run, so the database helper can create the table and its index together. Existing installs should pick up the index safely when the statements are run again.

The schema class names the magazine_media table and its sixteen columns, and it builds a single CREATE TABLE IF NOT EXISTS statement. MEDIA_ID is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and lookups by media id are already cheap. MAGAZINE_ID is declared as a bare INTEGER column. The javadoc on it says outright that it is neither a key nor indexed, and that the DAO filters and deletes by it. The DAO deletes from magazine_media and updates rows with a WHERE clause on magazine_id. Its joined read over the "mm" alias almost certainly narrows by magazine id as well. Those that filter on magazine_id alone have to visit every row in the table to find the ones for a single magazine.

The gap is a missing index, and the fix belongs in this class, since it already owns the table's DDL. I want a CREATE INDEX IF NOT EXISTS statement on magazine_id, built from the same constants as the table statement. That way the table name and column name are written in one place. I also give the index its own name constant next to the table name. An index that might later have to be dropped or inspected needs a stable name, and a literal repeated in two places is the kind of thing that drifts.

The code suggests one other approach: fold the index into the CREATE TABLE text itself. SQLite has no inline index syntax for a plain column. The only way to get an implicit index there would be a UNIQUE constraint, and magazine_id is not unique, since many media rows share one magazine. A composite key of magazine_id and media_id would also give an index, but it changes the primary key and the overwrite behaviour of INSERT OR REPLACE that the header comment describes. That is a change to stored data, not a speed-up. A separate CREATE INDEX statement leaves the table definition and every existing row exactly as they are.

The table statement is probably executed by a database helper elsewhere, so a second statement raises the question of how the helper learns about it. I add an array that holds both statements in the order they must run, table first and then index. With that, the helper can loop over one constant instead of knowing each statement by name. The order matters because CREATE INDEX on a table that does not exist yet fails. The existing MAGAZINE_MEDIA_CREATE_TABLE stays unchanged, both as a name and as text, so anything that runs it today keeps working. Whether the helper is moved over to the new array still has to be checked there; this class only supplies the statements.

Both statements use IF NOT EXISTS, which covers the upgrade case. On a fresh database the array creates the table and then the index. On an existing install the table statement is a no-op, and the index statement builds the index over the rows already present. Running the pair a second time does nothing at all. So the helper can run the array on creation and again on upgrade without any version checks for this table.

For a concrete example, take the current statements. The only DDL produced is "CREATE TABLE IF NOT EXISTS magazine_media(media_id INTEGER PRIMARY KEY, … , magazine_id INTEGER )". A delete for magazine 7 scans the whole table. With the new constants, the index statement evaluates to "CREATE INDEX IF NOT EXISTS magazine_media_magazine_id_idx ON magazine_media(magazine_id)". The same delete can then seek straight to magazine 7's rows. The DAO's update, which filters on magazine_id and media_id together, still resolves through the primary key. Either way it gets the same rows as before.

Some comments become false and have to be mended. The MAGAZINE_ID javadoc says "Neither a key nor indexed". It now says the column is not a key and points at the index statement. The header comment describes what the class builds, so it now mentions the index and the ordered statement list too. The one-line comment above the table statement becomes a short javadoc. That javadoc says the table statement creates only the table and that full setup goes through the array. Otherwise a reader could assume the table statement is still the whole schema.

Nothing else changes. MAGAZINE_MEDIA_COLUMNS keeps its fifteen entries without MAGAZINE_ID, the column names and types are untouched, and no row format changes. Every existing reference from the DAO still compiles and reads the same strings.

A test should pin down three things. First, running the statement array against an empty in-memory database creates both the table and an index with the expected name on magazine_id, which can be checked through PRAGMA index_list. Second, running the array twice raises no error. Third, running it against a database that already holds the table and some rows leaves those rows intact and adds the index. A query plan check on "SELECT … WHERE magazine_id = ?" that reports an index search rather than a scan would confirm that the index is actually used.

@@ -2,13 +2,20 @@
  * Names the magazine_media table and its sixteen columns, and builds its CREATE TABLE statement
  * for MagazineDao's media reads and writes. MEDIA_ID is the primary key, so each media id is
  * stored once across all magazines, and the DAO's INSERT OR REPLACE overwrites on it. MAGAZINE_ID
- * is a plain column that links each row to its magazine.
+ * is a plain column that links each row to its magazine. Because the DAO looks up and deletes
+ * media by magazine, the class also builds a CREATE INDEX statement on MAGAZINE_ID, and lists the
+ * table and index statements together in the order a database helper has to run them.
  */
 package com.galtaza.sibofix.magazine.db;
 
 public class MagazineMediaSchema {
 
     public static final String MAGAZINE_MEDIA_TABLE_NAME = "magazine_media";
+    /**
+     * Name of the index on MAGAZINE_ID, kept next to the table name so the index can be checked
+     * or dropped by name.
+     */
+    public static final String MAGAZINE_MEDIA_MAGAZINE_ID_INDEX_NAME = "magazine_media_magazine_id_idx";
 
     // magazine media table columns
     public static final String MEDIA_ID = "media_id";
@@ -36,8 +43,9 @@
     public static final String CREATE_TIME = "create_time";
     public static final String DISPLAY_TIME = "display_time";
     /**
-     * Neither a key nor indexed; many rows share one magazine id, and the DAO filters and deletes
-     * by it.
+     * Not a key; many rows share one magazine id, and the DAO filters and deletes by it. The
+     * index built by MAGAZINE_MEDIA_CREATE_MAGAZINE_ID_INDEX keeps those lookups from scanning
+     * the whole table.
      */
     public static final String MAGAZINE_ID = "magazine_id";
 
@@ -62,7 +70,10 @@
             DISPLAY_TIME
     };
 
-    // magazine media columns type and name
+    /**
+     * Creates the magazine media table only. Its index comes from
+     * MAGAZINE_MEDIA_CREATE_MAGAZINE_ID_INDEX; MAGAZINE_MEDIA_CREATE_STATEMENTS runs both.
+     */
     public static final String MAGAZINE_MEDIA_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             MAGAZINE_MEDIA_TABLE_NAME + "("
             + MEDIA_ID + " INTEGER PRIMARY KEY, "
@@ -82,4 +93,19 @@
             + DISPLAY_TIME + " TEXT, "
             + MAGAZINE_ID + " INTEGER "
             + ")";
+
+    // index on the magazine id column, which the DAO filters and deletes by
+    public static final String MAGAZINE_MEDIA_CREATE_MAGAZINE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MAGAZINE_MEDIA_MAGAZINE_ID_INDEX_NAME + " ON "
+            + MAGAZINE_MEDIA_TABLE_NAME + "(" + MAGAZINE_ID + ")";
+
+    /**
+     * Every statement needed to set up the magazine media table, in the order they have to run:
+     * the table first, then its index. Both use IF NOT EXISTS, so running them again on an
+     * existing database is harmless and adds the index where it is missing.
+     */
+    public static final String[] MAGAZINE_MEDIA_CREATE_STATEMENTS = {
+            MAGAZINE_MEDIA_CREATE_TABLE,
+            MAGAZINE_MEDIA_CREATE_MAGAZINE_ID_INDEX
+    };
 }
